Users can set a steps goal and a water goal, but they cannot opt out of a kind of daily tracker. Someone who never logs mood still gets that task whenever the program assigns it. Evaluating a program for a user should accept their goals together with the daily tracker kinds they have turned off, and produce no task for those kinds. Existing calls must behave as before.

The day tasks come from the hydrate function given to `State.Content.evaluate`, which is handed on to `config.evaluate` as it is. `hydrateWithUserGoals` is the mapping that knows about the user, but its only user inputs are `stepsGoal` and `waterGoal`. It goes straight into a `when` over the assignment, so a kind the user does not want is treated like any other. A caller can avoid this only by wrapping the mapping in its own filter, and every caller would have to repeat that filter.

I want the choice to sit next to the goals, because both are per-user settings that decide what a day assignment becomes. `hydrateWithUserGoals` therefore gets a last parameter, `turnedOff`, a set of `TrackerAssignment.Day` that is empty by default. The function returns null early when the assignment is in that set. Null is already part of its return type and of the hydrate type, so `config.evaluate` needs no new kind of answer. I expect it to skip such assignments, though that still has to be checked. Filtering the finished result instead would mean working back from an `AssignableDayTaskConfig` to the assignment it came from, which is more fragile than deciding while the assignment is at hand.

Binding three user values by hand at each call is easy to get wrong, since a forgotten set silently brings the unwanted tasks back. I therefore also add an overload of `evaluate` that takes `now`, both goals and the set, and does the binding itself. It delegates to the existing `evaluate`, so there is still one path into the config. Its parameter list cannot be confused with the existing one, which takes only `now` and a function.

Take `TrackerAssignment.Mood` with a steps goal of 8000 and no water goal. Today the call enters the `when` and probably comes back with the mood task, and no argument can prevent that. With `turnedOff` set to `setOf(TrackerAssignment.Mood)` the new check returns null before the `when` is reached. With the set left out, `assignment in turnedOff` is false and the same `when` decides as before, so present three-argument calls get the result they get now. Turning off steps wins over the goal: with `TrackerAssignment.Steps` in the set, 8000 is never looked at.

Tests should pin down that a turned-off kind gives null while another kind in the same call still gives its task, and that an empty set changes nothing for any kind. They should also check that the new overload gives the same result as the existing `evaluate` with the goals bound by hand. One more case should turn off every kind and confirm that the config copes when all its day assignments hydrate to null. Assignments that are not of type `TrackerAssignment.Day` never reach hydrate, so this setting does not touch them.

@@ -22,6 +22,21 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+/**
+ * Evaluates with the user's own settings: tasks are built from the given goals, and day assignments
+ * of a kind in [turnedOff] hydrate to null. Only day assignments are affected by [turnedOff].
+ */
+internal fun State.Content.evaluate(
+  now: ZonedDateTime,
+  stepsGoal: Int,
+  waterGoal: Measurement<Volume>?,
+  turnedOff: Set<TrackerAssignment.Day> = emptySet()
+): TrackerGenerationResult {
+  return evaluate(now) { assignment ->
+    hydrateWithUserGoals(assignment, stepsGoal, waterGoal, turnedOff)
+  }
+}
+
 internal fun State.Content.evaluate(
   now: ZonedDateTime,
   hydrate: (TrackerAssignment.Day) -> AssignableDayTaskConfig?
@@ -33,11 +48,19 @@
   return config.evaluate(evaluationContext, forDate, now, hydrate)
 }
 
+/**
+ * Maps a day assignment to its task config. The result is null when the user has no use for the
+ * task: its kind is in [turnedOff], or it is a water assignment and no water goal is set.
+ */
 internal fun hydrateWithUserGoals(
   assignment: TrackerAssignment.Day,
   stepsGoal: Int,
-  waterGoal: Measurement<Volume>?
+  waterGoal: Measurement<Volume>?,
+  turnedOff: Set<TrackerAssignment.Day> = emptySet()
 ): AssignableDayTaskConfig? {
+  // A kind the user turned off yields no task, even if a goal is set for it.
+  if (assignment in turnedOff) return null
+
   // The when covers each day assignment kind listed, so any assignment without a matching branch
   // would fail to compile rather than fall through.
   return when (assignment) {
